The find-friends adapter only ever shows the two lists it was built with. When a screen fetches more friends, or refreshes one of the two groups, the only option is to build a whole new adapter. That also means anything set on the old adapter is lost. We want a section's friends to be replaceable after construction. We also want more friends appended to either section, skipping anyone already listed there and reporting how many were new, so loading results in pages does not produce duplicates. Lists handed over by callers must not be modified behind their backs.

Today the adapter takes zensanexFriends and socialFriends once, in the constructor. It swaps a null for a fresh ArrayList and never touches either field again. Every query reads those two fields, directly or through numberOfRows and the getters: numberOfRows, the getters, viewForHeader, viewForCell and updateUserAsInvited. No method lets a caller change what the sections contain. The fragments that use this class build it with new FindFriendsListAdapter(activity, zensanexUsers, socialUsers, listener). So when a social network returns another batch, or the user refreshes, the natural move today is to build another adapter and throw the old one away.

I want two abilities. The first replaces a section outright. The second appends to a section. Replacing should behave exactly like the constructor: the given list is kept by reference and null becomes an empty list. That way a caller switching from new FindFriendsListAdapter(...) to a setter sees the same semantics. To keep the two paths identical, I pull the constructor's two null checks into a small private orEmpty helper and use it from the constructor and from both setters. The constructor's observable behaviour does not change. A non-null list is still stored as the same instance, and null still becomes an empty ArrayList.

Appending needs more care. The constructor keeps the caller's list, so appending straight into that field would silently grow a list the fragment may still own. It could also throw if the caller passed an unmodifiable list. So the append path builds a new ArrayList from the current section and adds to that. It then points the field at the copy. The caller's original list is left exactly as it was. When the incoming list is null or empty there is nothing to add, so I return the current list untouched. This avoids a pointless copy and keeps the field identical in that case.

Duplicates are the main reason an append method is worth having instead of a caller just concatenating lists. Paged or repeated fetches often return users already shown. updateUserAsInvited already treats getId() as the identity of a SocialUser, comparing with equals, so I use the same rule. A candidate is appended only if no user already in the merged list has an equal id. Because the check runs against the growing merged list, two copies of the same user inside one incoming batch also collapse to one. Null entries in the incoming list are skipped rather than stored, because viewForCell and updateUserAsInvited would otherwise crash on them later. Existing entries are assumed to have non-null ids, as updateUserAsInvited already assumes.

The append methods return how many users were actually appended, computed as the section size after minus the size before. A caller paging through results can use that to decide whether to stop asking for more.

Here is an example. Say section 0 was built from a list holding users with ids a and b. Today numberOfRows(0) is 2, and the only way to show c is a new adapter. With the change, addZensanexFriends with a list holding b and c leaves the original two-element list as it was. It makes section 0 a new list of a, b, c, so numberOfRows(0) becomes 3, and it returns 1. Calling addSocialFriends(null) on an empty section returns 0 and leaves numberOfRows(1) at 0. The header for section 1 therefore stays hidden. Calling setSocialFriends(null) after the section had rows empties it, and the next viewForHeader call hides its header.

None of these methods redraws anything. That matches how updateUserAsInvited already works: the data changes, and the view reflects it only when rows and headers are requested again. I say this in the comment at the top of the class, next to where it describes where the lists come from. That comment currently says both lists come from the constructor, which stops being the whole truth. I do not add any call into the section list view base class from here. Nothing in this class calls such a refresh today, and the fragments probably already own the list view and know when to reload it.

I considered giving the sections one generic entry point that takes a section number. The class already exposes separate named getters per section, getZensanexFriend and getSocialFriend, and the two sections have different meaning in the headers. Named methods per section read better at call sites and fit the existing API. They are thin wrappers over the shared helpers, so the logic lives once. Existing callers are untouched. The constructor, the getters and updateUserAsInvited keep their signatures and results. The null checks inside updateUserAsInvited remain valid, since the fields still never become null.

The header text of section 0 depends on zensanexFriends.get(0).getTitleType(). Appending never changes an existing first element, while replacing does, so a replaced section 0 may show a different title the next time its header is bound. That follows directly from the existing lookup and needs no special code.

A test should pin down several things. The constructor still keeps a non-null list by identity. The setters do the same and turn null into an empty section. Appending skips ids already present and duplicates within the batch, ignores null entries, and returns the number added. The caller's original list keeps its size after an append. numberOfRows and isEmpty follow the new contents: after appending one user to an adapter built with two nulls, isEmpty should turn from true to false.

@@ -1,6 +1,9 @@
 /*
  * Feeds a two-section list: section 0 shows zensanexFriends and section 1 shows socialFriends,
- * each taken from the constructor, where null becomes an empty list. The section list view first
+ * each taken from the constructor, where null becomes an empty list. A section can later be
+ * replaced with setZensanexFriends / setSocialFriends or extended with addZensanexFriends /
+ * addSocialFriends; none of these redraws anything, so the list has to be reloaded afterwards.
+ * The section list view first
  * asks numberOfSections and numberOfRows, then calls viewForHeader and viewForCell for each index
  * path, and both reuse the view passed in when there is one. A header is hidden while its section
  * is empty. updateUserAsInvited changes the invited flag on the shared SocialUser objects in
@@ -45,15 +48,38 @@
     public FindFriendsListAdapter(Activity context, List<SocialUser> zensanexFriends, List<SocialUser> socialFriends, UserItemActionListener userItemActionListener) {
         super();
         this.context = context;
-        this.zensanexFriends = zensanexFriends;
-        this.socialFriends = socialFriends;
-        if (this.zensanexFriends == null) {
-            this.zensanexFriends = new ArrayList<>();
-        }
-        if (this.socialFriends == null) {
-            this.socialFriends = new ArrayList<>();
-        }
+        this.zensanexFriends = orEmpty(zensanexFriends);
+        this.socialFriends = orEmpty(socialFriends);
         this.userItemActionListener = userItemActionListener;
+    }
+
+    /**
+     * Replaces a whole section. As in the constructor, the given list is kept as it is and null
+     * empties the section.
+     */
+    public void setZensanexFriends(List<SocialUser> zensanexFriends) {
+        this.zensanexFriends = orEmpty(zensanexFriends);
+    }
+
+    public void setSocialFriends(List<SocialUser> socialFriends) {
+        this.socialFriends = orEmpty(socialFriends);
+    }
+
+    /**
+     * Appends, in the given order, every user whose id is not in the section yet, and returns how
+     * many were appended. Null entries are skipped and null or empty input appends nothing. The
+     * list the section held before is not changed; the section moves to a copy instead.
+     */
+    public int addZensanexFriends(List<SocialUser> moreFriends) {
+        int before = zensanexFriends.size();
+        zensanexFriends = appendNew(zensanexFriends, moreFriends);
+        return zensanexFriends.size() - before;
+    }
+
+    public int addSocialFriends(List<SocialUser> moreFriends) {
+        int before = socialFriends.size();
+        socialFriends = appendNew(socialFriends, moreFriends);
+        return socialFriends.size() - before;
     }
 
     /**
@@ -182,4 +208,28 @@
             }
         }
     }
+
+    private static List<SocialUser> orEmpty(List<SocialUser> friends) {
+        return friends != null ? friends : new ArrayList<SocialUser>();
+    }
+
+    private static List<SocialUser> appendNew(List<SocialUser> current, List<SocialUser> moreFriends) {
+        if (moreFriends == null || moreFriends.isEmpty()) {
+            return current;
+        }
+        List<SocialUser> merged = new ArrayList<>(current);
+        for (SocialUser candidate : moreFriends) {
+            if (candidate != null && !containsUser(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsUser(List<SocialUser> friends, SocialUser candidate) {
+        for (SocialUser u : friends) {
+            if (u.getId().equals(candidate.getId())) return true;
+        }
+        return false;
+    }
 }
